A statement that is already running cannot be stopped. The wrapper keeps its JDBC Statement to itself, so another thread, such as a UI "stop" action, has no safe way to interrupt a long query. It also cannot stop every query running against a database, for example when the user disconnects. Calling getStatement() from that other thread may even create a second, stray Statement.

The wrapper should support cancellation from any thread, both for one statement and for every statement currently running on a given database. A cancelled wrapper must refuse to start executing. Listeners must be able to tell that a query was cancelled.

Today the lifecycle is fixed. getStatement lazily creates the JDBC Statement and stores it in m_stmt, execute traces the query, fires queryStarted and runs m_stmt.execute, and close closes the Statement and fires queryFinished when m_millis is non-zero. All of this assumes one thread. While execute is blocked inside the driver, nothing in the class lets anyone else act on it. The JDBC API has exactly the hook needed for this, Statement.cancel, which is meant to be called from a second thread. The wrapper just never exposes it.

The only workaround available today is for another thread to call getStatement().cancel(). That is wrong in two ways. m_stmt is a plain field, so the other thread may not see the Statement the executing thread created. If it sees null, getStatement creates a brand new Statement on the cancelling thread and stores it, replacing the one that is running. The running query is not cancelled, and the stray Statement is what close later closes. Cancellation needs its own entry point that only reads the field and never creates anything.

I will add a public cancel() that sets a volatile m_cancelled flag and then reads m_stmt once into a local. If a Statement exists, it calls cancel on it. m_stmt becomes volatile so the read from the other thread sees what getStatement wrote. Reading it once matters because close runs on the executing thread and may be racing with us. Any SQLException from the driver's cancel propagates, since the caller asked for this one statement and should hear about a failure. cancel stays non-final so a subclass that juggles several wrappers can forward the request.

Setting the flag covers the case the driver cannot: cancel arriving before execution starts. Statement.cancel on an idle Statement is usually a no-op, so without the flag a cancelled wrapper would happily run its query afterwards. A protected final checkCancelled throws a SQLException with SQL state HY008, the standard "operation canceled" state, when the flag is set. execute calls it before tracing and again after queryStarted. The second call matters because listeners run in between and may take time. getStatement calls it too. The subclass that executes prepared queries obtains its Statement through getStatement and fires queryStarted itself, so it probably never goes through execute. Checking in getStatement means that subclass also refuses to start once cancelled, without being touched. checkCancelled is protected so such subclasses can add their own check right before they execute.

I am keeping cancellation permanent for the wrapper rather than resetting the flag in close or in getStatement. A reset would reopen the race the flag closes. If the cancel lands just before the executing thread clears the flag, it is silently lost. A caller who wants to run the statement again creates a new wrapper, which is cheap. The class comment on the lifecycle says so.

The second half is cancelling everything that runs against a database. For that the class needs to know which wrappers are running. queryStarted and close already bracket a run exactly: queryStarted sets m_millis, and close calls queryFinished only when m_millis is non-zero. I will keep a static set s_active. queryStarted adds this, and queryFinished removes it. The new static cancelAll(Database) walks the set and cancels each wrapper whose getDatabase() is the given database, or every wrapper when db is null. It returns how many it cancelled.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap. It can be iterated while other threads add and remove entries, and it needs no synchronization on the hot path of every query. The alternative the file already uses for listeners, CopyOnWriteArrayList, copies the whole array on every write. That suits rarely changing listeners, but not a membership that changes on every query start and finish. The map relies on equals and hashCode. Wrappers probably keep identity equality, which is what I want; a subclass that overrode equals would need checking.

cancelAll catches the SQLException from each wrapper's cancel, logs it with DBUtil.logStackTrace and continues. This mirrors how the listener loops treat a failing listener. One stubborn driver connection should not keep the remaining statements running. The count only includes cancels that did not throw.

close needs one extra line. Today it closes m_stmt first and only then calls queryFinished, so a wrapper would sit in s_active holding an already closed Statement for a moment. cancelAll hitting it would make many drivers throw "statement closed", which would be logged as a stack trace for a harmless race. close therefore removes this from s_active before it closes the Statement. The removal in queryFinished stays as well, because it is harmless when repeated and keeps the start/finish pairing obvious. A wrapper that is never closed stays in the set, but close is already the required end of the lifecycle, since it is what fires queryFinished.

Listeners need a way to tell a cancelled query from a normal one. I cannot add a method to the Listener interface without breaking every implementer. Instead a public final isCancelled() exposes the flag, and its javadoc points at queryFinished as the place to consult it.

Two examples. First, thread B calls cancel() on a wrapper before thread A has called execute. Today B's call would be getStatement().cancel(), which may create a second Statement, and A's query then runs to completion. With the change, m_stmt is read and cancelled if present. A's execute throws SQLException "Statement was cancelled before execution started" with state HY008 before sqlTrace runs. No queryStarted fires, m_millis stays 0, and close fires no queryFinished. Second, there are two wrappers mid-execute on database X and one on database Y. cancelAll(X) calls Statement.cancel on the first two and returns 2, and the drivers make both execute calls throw on their executing threads. When each is closed, queryFinished listeners see isCancelled() return true. The wrapper on Y is untouched.

There is a window the code cannot close. A cancel can land after execute's second check but before the driver has really started, and then Statement.cancel may do nothing on that driver. I note this in a comment rather than pretending otherwise. Locking around execute would not help, because the cancel has to reach the driver while execute holds the lock.

Tests should pin down the following. getStatement and execute throw with state HY008 after cancel() and do not create a Statement. A wrapper appears in the active set between queryStarted and close and not after. cancelAll matches by database and treats null as all. A failing cancel on one wrapper does not stop the others or count toward the result. isCancelled is false until cancel is called.

@@ -4,6 +4,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
@@ -12,18 +15,27 @@
  * preparation and allows the statement's creation and use to be
  * tracked. An optional identifier may be set to help users track these
  * objects.
+ * <p>
+ * A statement that is being executed on one thread may be cancelled from
+ * another thread with {@link #cancel()}, and all statements currently
+ * running against a database may be cancelled with
+ * {@link #cancelAll(Database)}.
  */
 public class StatementWrapper
 {
   /**
    * Lifecycle: getStatement creates the Statement, execute runs it, and close closes it and tells
-   * the listeners the query finished.
+   * the listeners the query finished. cancel may be called from any thread at any point; once
+   * cancelled, getStatement and execute refuse to go on, so a new wrapper is needed to run the
+   * statement again.
    */
   private Database m_db;
   private String m_identifier;
-  private Statement m_stmt;
+  // volatile because cancel reads these from a thread other than the one executing.
+  private volatile Statement m_stmt;
   private String m_statement;
   private long m_millis;
+  private volatile boolean m_cancelled;
 
   private StatementWrapper()
   {
@@ -73,10 +85,15 @@
    * not yet been created, one is created. 
    * 
    * @return The created <code>Statement</code> object.
+   * @throws SQLException when the statement could not be created, or with
+   *  SQL state HY008 when this wrapper has been cancelled
    */
   public final Statement getStatement()
     throws SQLException
   {
+    // A cancelled wrapper hands out no Statement, so subclasses that execute through
+    // getStatement stop here too.
+    checkCancelled();
     // The Statement is created once and reused by every later call.
     if (m_stmt == null)
     {
@@ -106,15 +123,21 @@
    * 
    * @return <code>true</code> if statement should be creating result set, 
    *  <code>false</code> if statement updated tables or created objects.
-   * @throws SQLException from statement execution
+   * @throws SQLException from statement execution, or with SQL state HY008 when this
+   *  wrapper has been cancelled before execution started
    */
   public boolean execute()
   throws SQLException
   {
     // execute does not create the Statement, so getStatement must have been called first. The
     // trace and listeners run before execution, so the timing includes it.
+    checkCancelled();
     sqlTrace(m_db.getConnectionName(), m_statement);
     queryStarted();
+    // Checked again because listeners may take a while. A cancel that lands after this check is
+    // passed to the driver through Statement.cancel; whether that stops a statement that has not
+    // quite started depends on the driver.
+    checkCancelled();
     return (m_stmt.execute(m_statement));
   }
   
@@ -123,6 +146,8 @@
    */
   public void close()
   {
+    // Leave the active set first, so cancelAll does not reach a Statement that is being closed.
+    s_active.remove(this);
     // Errors while closing are dropped, so the finished listeners and the timing log still run.
     if (m_stmt != null)
     {
@@ -178,6 +203,89 @@
   protected final void setDatabase(Database db)
   {
     m_db = db;
+  }
+
+  /**
+   * Asks for this statement to be cancelled. This may be called from any
+   * thread. If the statement is executing, the request is passed to the
+   * driver through <code>Statement.cancel()</code>, and the executing thread
+   * usually gets a <code>SQLException</code> from the driver. If execution
+   * has not started yet, {@link #getStatement()} and {@link #execute()} throw
+   * a <code>SQLException</code> with SQL state <code>HY008</code> instead.
+   * Cancelling is permanent for this wrapper; {@link #close()} must still be
+   * called.
+   *
+   * @throws SQLException if the driver fails to cancel the statement
+   */
+  public void cancel()
+    throws SQLException
+  {
+    m_cancelled = true;
+    // Read once, as the executing thread may be setting or closing it at the same time. Never
+    // calls getStatement, which would create a Statement on this thread.
+    Statement stmt = m_stmt;
+    if (stmt != null)
+    {
+      stmt.cancel();
+    }
+  }
+
+  /**
+   * Returns whether {@link #cancel()} has been called on this wrapper. Listeners
+   * may use this in {@link Listener#queryFinished(StatementWrapper)} to tell a
+   * cancelled query from one that ran to the end.
+   *
+   * @return <code>true</code> if this wrapper has been cancelled
+   */
+  public final boolean isCancelled()
+  {
+    return m_cancelled;
+  }
+
+  /**
+   * Throws a <code>SQLException</code> with SQL state <code>HY008</code> if
+   * this wrapper has been cancelled. Subclasses that execute the statement
+   * themselves should call this right before they start execution.
+   *
+   * @throws SQLException if this wrapper has been cancelled
+   */
+  protected final void checkCancelled()
+    throws SQLException
+  {
+    if (m_cancelled)
+    {
+      throw new SQLException("Statement was cancelled before execution started", "HY008");
+    }
+  }
+
+  /**
+   * Cancels every statement that has started executing and has not yet been
+   * closed, as described for {@link #cancel()}.
+   *
+   * @param db the database whose statements to cancel, or <code>null</code>
+   *  to cancel the statements of all databases
+   * @return the number of statements that were cancelled without error
+   */
+  public final static int cancelAll(Database db)
+  {
+    int count = 0;
+    for (StatementWrapper wrapper : s_active)
+    {
+      if (db == null || wrapper.getDatabase() == db)
+      {
+        // A failing cancel is logged and skipped, so the other statements are still cancelled.
+        try
+        {
+          wrapper.cancel();
+          count++;
+        }
+        catch (SQLException sqe)
+        {
+          DBUtil.logStackTrace(sqe);
+        }
+      }
+    }
+    return count;
   }
 
   /**
@@ -219,6 +327,8 @@
     // The start time is taken before the listeners run, so time spent in listeners counts toward
     // the logged duration.
     m_millis = System.currentTimeMillis();
+    // From here until close, cancelAll can reach this statement.
+    s_active.add(this);
     if (s_listeners != null)
     {
       for (Listener list : s_listeners)
@@ -239,6 +349,8 @@
 
   protected final void queryFinished()
   {
+    // Usually already removed by close; removing again is harmless.
+    s_active.remove(this);
     if (s_listeners != null)
     {
       for (Listener list : s_listeners)
@@ -263,6 +375,14 @@
    * Static, so it is shared by all wrappers. It is created by the first addListener call.
    */
   private static volatile Collection<Listener> s_listeners;
+
+  /**
+   * Wrappers between queryStarted and close, shared by all wrappers so cancelAll can reach them.
+   * Backed by a ConcurrentHashMap, so cancelAll can walk it while other threads start and finish
+   * queries.
+   */
+  private static final Set<StatementWrapper> s_active =
+    Collections.newSetFromMap(new ConcurrentHashMap<StatementWrapper, Boolean>());
 
   /**
    * Add a Listener to be notified immediately before a
